The mosque strips on the map screen show a row of cards, but nothing ties a card to the mosque the user is looking at. When a mosque is picked on the map, its card looks the same as every other card, and the screen has no easy way to find where that mosque sits in the strip. The adapter should be able to mark one mosque as selected and draw its card in the selected state. It should also say at which position a given mosque appears, so the strip can scroll to it. A selection that is no longer in the data should be dropped.

Today the adapter holds a replaceable `mosques` list and an optional click listener. In `onBindViewHolder` each card gets its name, address, status label and image, and taps are forwarded. `updateData` swaps the list and calls `notifyDataSetChanged`. There is no per-card state beyond what the `Mosque` itself carries. The activity builds two of these adapters, one for recommended mosques and one for the user's own, and registers itself as the click listener for both. So the screen already reacts to a chosen mosque, but it has no way to reflect that choice back onto the cards.

I want the adapter to remember one selected `Mosque` and set `holder.itemView.setSelected(...)` when it binds a card. The view's selected state is the platform's own way to do this. A state-list background on the card can render it, so the adapter does not need to know what "highlighted" looks like. The card layout probably needs a selector drawable for this to show. That is a resource matter to check alongside, not something this class should hard-code with colours or alpha.

The selection is stored as the `Mosque` object, not as a position. Positions go stale the moment `updateData` brings a different list. An object reference can be re-checked against whatever list is current. Finding it uses `List.indexOf`, which goes through `equals`. `Mosque` probably does not override `equals`, so this is probably identity, and that fits how the activity passes back the same instances it received. A small private `indexOf` helper returns `RecyclerView.NO_POSITION` when the selection or the list is null. `List.indexOf` already returns -1 for a missing item, and that is the same value as `NO_POSITION`. A public `getPositionOf` exposes this so the activity can call `scrollToPosition` on the strip. A `getSelectedMosque` getter lets it read the choice back.

`setSelectedMosque` looks up the old position before it replaces the field, then the new position after. It calls `notifyItemChanged` only for positions that exist. I prefer this to `notifyDataSetChanged`, because a selection change touches at most two cards. It also avoids rebinding every card and reloading every image through Glide. Passing null clears the selection, and only the previously selected card is redrawn.

`updateData` needs one extra step. After the new list is in place, if the selected mosque is not found in it, the selection becomes null. Without that, `getSelectedMosque` would keep reporting a mosque the strip no longer shows, and `getPositionOf` would give -1 for it anyway. The existing `notifyDataSetChanged` already redraws every card, so no further notification is needed. A new list of null is covered too, because `indexOf` treats it as not found.

In `onBindViewHolder` the selected state has to be set in both directions. That follows the same reasoning as the status label and the image, which are set in every branch so a recycled card does not keep an old state. I use `mosque.equals(selectedMosque)`. `mosque` is already dereferenced a few lines above, so it is non-null, and the comparison is false when nothing is selected. Nothing else in the binding changes: texts, status visibility, image loading and click forwarding stay as they are. The class comment gains a sentence describing the selection.

Take a list `[a, b, c]` with nothing selected. Today every card binds identically and there is no way to ask where `b` is. With the new code, `setSelectedMosque(b)` finds no old position, so it notifies only position 1. That card binds with `setSelected(true)`, and `getPositionOf(b)` gives 1. Calling `setSelectedMosque(c)` next notifies positions 1 and 2, so `b` becomes unselected and `c` selected. If `updateData([a, c])` follows, `c` stays selected at position 1. If it is `updateData([a])`, the selection becomes null and every card binds unselected.

Callers are unaffected. The constructor, `setItemClickListener`, `updateData` and `ItemClickListener` keep their signatures and behaviour, and an adapter nobody selects on behaves exactly as before. A test should pin down a few cases. First, which positions `setSelectedMosque` notifies when moving between two mosques and when clearing. Second, that `getPositionOf` returns `NO_POSITION` for null, for a missing mosque and for a null list. Third, that `updateData` keeps a selection still present and drops one that is gone. Fourth, that a bound card's selected state matches the selection after recycling.

@@ -23,7 +23,8 @@
 
 /**
  * Mosque cards in a horizontal strip of the mosque map (recommended mosques, the user's
- * mosques). Inactive mosques are marked as not yet registered.
+ * mosques). Inactive mosques are marked as not yet registered. One mosque can be marked as
+ * selected, for example the one chosen on the map, and its card is drawn in the selected state.
  */
 public class RecommendationMosqueAdapter extends RecyclerView.Adapter<RecommendationMosqueAdapter.ItemHolder> {
 
@@ -40,6 +41,11 @@
      * nothing.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * The mosque whose card is drawn selected, or null for none. Kept as an object rather than a
+     * position so it can be found again in a replaced list.
+     */
+    private Mosque selectedMosque;
 
     public RecommendationMosqueAdapter(List<Mosque> mosques) {
         this.mosques = mosques;
@@ -51,7 +57,34 @@
 
     public void updateData(List<Mosque> mosques) {
         this.mosques = mosques;
+        // A selection that is not part of the new list is dropped.
+        if (indexOf(selectedMosque) == RecyclerView.NO_POSITION) selectedMosque = null;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedMosque(Mosque mosque) {
+        int oldPosition = indexOf(selectedMosque);
+        selectedMosque = mosque;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        int newPosition = indexOf(mosque);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    public Mosque getSelectedMosque() {
+        return selectedMosque;
+    }
+
+    /**
+     * Position of the given mosque in the current list, or RecyclerView.NO_POSITION if it is not
+     * there.
+     */
+    public int getPositionOf(Mosque mosque) {
+        return indexOf(mosque);
+    }
+
+    private int indexOf(Mosque mosque) {
+        if (mosque == null || mosques == null) return RecyclerView.NO_POSITION;
+        return mosques.indexOf(mosque);
     }
 
     @NonNull
@@ -68,6 +101,8 @@
         // The status label shows only for inactive mosques and is hidden again when a recycled
         // card shows an active one.
         holder.txtStatus.setVisibility(mosque.isActive() ? View.GONE : View.VISIBLE);
+        // Set in both directions so a recycled card does not keep a previous selection.
+        holder.itemView.setSelected(mosque.equals(selectedMosque));
         // TextUtils.isEmpty covers both null and "", so either gets the ic_empty_mosque image.
         // Setting an image in both branches keeps recycled cards from showing a previous mosque's
         // photo.
